The press-and-toggle ability tests repeat the same bookkeeping in many places, and each copy needs a comment explaining it. Several tests spell out the cooldown check as the base cooldown times the recorded utility, truncated, minus the ticks since the press. The sight and invisibility tests repeat a press followed by one extra tick. Two tests restore the player's health at their very end, so a failed assertion skips the restore and leaves the player hurt for later tests. The bookkeeping should be stated once, with every check kept as strict as it is now.

The file presses suit keys through Play.press, which taps the key and runs one tick, and then checks the results. The expected cooldown of a PRESS ability follows the utility that wear records, so the tests write the formula out in full each time. It appears as `(int) (15 * utility) - 1` for thunder_clap, `(int) (2 * utility) - 1` for lightning_throw, `(int) (20 * utility) - 1` for from_the_deep, `(int) (14 * utility) - 2` for tentacle_throw and `(int) (15 * utility) - 1` for mace_twirl. Three of the copies carry their own comment on why the subtraction is there: "One below … matching the tick Play.press runs", "As before, one below…", "hence minus 2". The reason is identical every time and belongs in one place.

The idea has three parts: the base cooldown times the utility recorded at wear, truncated to int, then the ticks that have run since the press. I want one private helper, assertCooldown, that takes the suit, the ability id, the base and the ticks since the press, and asserts exactly that against cd. The explanation moves into its javadoc. Call sites then read as data: thunder_clap with base 15 one tick after the press, tentacle_throw with base 14 two ticks after.

The helper has to produce the same number as today. Take utility 1.0 and thunder_clap. Today that is `(int) (15 * 1.0) - 1`, which is 14. The helper computes `(int) (base * utility) - ticksSince` with base 15 and ticksSince 1, which is also 14. Take utility 0.9 and tentacle_throw two ticks after the press. Today `(int) (14 * 0.9) - 2` is `(int) 12.6 - 2`, which is 10. The helper gets 12 minus 2, which is also 10. The cast sits on the product before the subtraction in both forms, so truncation happens at the same point and no rounding changes.

I keep the helper an instance method because it reads the `utility` field that wear sets. cd stays static and stays as it is. I add a failure message naming the ability. Today these asserts have no message, so a failure only shows two integers. A message adds information and loosens nothing.

Some cooldown checks stay outside the helper because they do not fit the formula. The final `assertEquals(0, cd(suit, "lightning_throw"))` checks that the cooldown has run out, and the formula would give a negative number there. bracelet_bash reads a fresh utility after setActive and has no tick offset. gift_of_the_gods, solar_absorption, flight and invisibility are fixed values or use the active utility. The helper is only for the press-time pattern, and I don't want to bend it to cover these.

The second repetition is "press a key, then run one more tick". The sight test does it four times: x_ray, detective_work, canary_work and glow. invisibilityHidesTheSuitUntilHurt and aCoolingPressAbilityBindsAnEnchantedSuit each do it once. The extra tick lets a toggle reach the client or lets the binding enchantment be applied. A helper called pressThenTick does both steps.

I also considered a helper that wears the suit, presses and ticks all at once. It would break the first block of the sight test. There, `assertFalse(Launcher.client.method_27022(far))` sits between wearing superman and pressing ability_3, and it checks that wearing alone does not outline the far mob. Moving that assert before the wear would test something weaker. So the helper only covers press plus tick, and wear stays its own call. I also call it pressThenTick rather than toggle, because the binding test presses a PRESS ability, not a toggle.

Places where an assertion sits between the press and the tick keep the two steps apart. bat_swarm and roaring_seas check isActive before ticking, and the flash test sets velocity first. Merging those would move an assertion to a different tick.

The third problem is the health restore. The flight test ends with `player.method_6033(player.method_6063())` after its fall-damage assertion. The invisibility test does the same after its cooldown check. If any earlier assertion in either test fails, JUnit stops the method and the restore never runs. The shared player then starts the next test with reduced health. cleanUp already resets everything else on the shared player: mobs, inventory, effects on both players, position and ground flag. Health belongs there too.

I place the restore in cleanUp after the inventory is emptied, the tick has run and both players' effects are cleared. By then the suit is off and no effect changes max health, so `method_6063` gives the plain maximum. Before, the restore ran while the suit was still worn. That only matters if a suit adds max health, and cleanUp restoring the unsuited maximum is the cleaner baseline anyway. The per-test restores go away and their comments lose the "health is then restored" parts. The class javadoc that lists what cleanUp does gains the health restore, and it now says that the expected press cooldown also subtracts the ticks since the press.

Edge cases: when utility times the base is whole, as with 15 * 1.0, truncation is a no-op and both forms give the same value. In the thunder_clap case ticksSince is 1, and in tentacle_throw it is 2. After the restore moves to cleanUp, the `health` captured in the flight test is still compared right after the fall. The flight test's own asserts do not change, and only the line after its last assert goes. The invisibility test's cooldown assertion of 300 is untouched.

What the tests pin down stays the same, every assertion keeps its value and message, and only the new cooldown asserts gain a message. Several of them read more clearly now because the base and the tick offset appear as arguments. The player's health is now reset after every test, including ones that fail partway, which makes the suite more reliable.

@@ -2,10 +2,10 @@
  * Presses each suit's ability keys through Play.press, which taps the key and ticks once, and
  * checks the outcome on 500 health zombies placed along the player's +z look, on the player's
  * motion and effects, and on cooldowns read through cd. Cooldown expectations are built from the
- * utility that wear records right after the suit goes on, so they follow that stat rather than
- * fixed numbers. standStill puts the player at the origin and on the ground before each test;
- * cleanUp removes mobs, empties the inventory, clears both players' effects and resets position
- * and ground flag.
+ * utility that wear records right after the suit goes on, less the ticks run since the press, so
+ * they follow that stat rather than fixed numbers. standStill puts the player at the origin and on
+ * the ground before each test; cleanUp removes mobs, empties the inventory, clears both players'
+ * effects, restores the player's health and resets position and ground flag.
  */
 package bond.thematic;
 
@@ -77,6 +77,9 @@
         Launcher.tick(1);
         player.method_6012();
         Launcher.clientPlayer.method_6012();
+        // Restored here rather than in the tests that hurt the player, so it runs even when one
+        // of their checks fails.
+        player.method_6033(player.method_6063());
         standStill();
         player.method_24830(false);
     }
@@ -112,6 +115,21 @@
         return AbilityRegistry.getAbility(id).getCooldown(suit);
     }
 
+    /**
+     * Checks a press cooldown set from utility: the base times the utility recorded by wear,
+     * truncated to int, less the ticks run since the press. Play.press runs one tick itself, so
+     * right after a press ticksSince is 1; with utility 1.0 a base of 15 then reads 14.
+     */
+    private void assertCooldown(class_1799 suit, String id, int base, int ticksSince) {
+        assertEquals((int) (base * utility) - ticksSince, cd(suit, id), "cooldown of " + id);
+    }
+
+    // presses the key, then runs one more tick so what it started reaches the suit and the client
+    private static void pressThenTick(String key) {
+        Play.press(key);
+        Launcher.tick(1);
+    }
+
     @Test
     void shazamThunderClapAndLightningThrow() {
         class_1799 suit = wear("shazam");
@@ -122,12 +140,10 @@
         // The mob 6 blocks ahead is out of the clap's reach and keeps full health.
         assertEquals(500, far.method_6032());
         assertTrue(player.method_6059(class_1294.field_5909), "rooted by Slowness");
-        // One below (int) (15 * utility), matching the tick Play.press runs after the key; with
-        // utility 1.0 that is 14.
-        assertEquals((int) (15 * utility) - 1, cd(suit, "thunder_clap"));
+        assertCooldown(suit, "thunder_clap", 15, 1);
 
         Play.press("ability_0");
-        assertEquals((int) (2 * utility) - 1, cd(suit, "lightning_throw"));
+        assertCooldown(suit, "lightning_throw", 2, 1);
         Launcher.tick(1);
         assertEquals(1, Play.spawned(LightningThrownEntity.class).size(), "a bolt each tick while the cooldown runs");
         // After 2 * utility more ticks the cooldown has run out.
@@ -181,8 +197,7 @@
         assertHit(near, 500, 14);
         assertTrue(near.method_6059(EffectRegistry.BLEED) && near.method_6059(EffectRegistry.STUN));
         assertEquals(1, Play.spawned(LightningThrownEntity.class).size());
-        // As before, one below the truncated product because of the press's own tick.
-        assertEquals((int) (20 * utility) - 1, cd(suit, "from_the_deep"));
+        assertCooldown(suit, "from_the_deep", 20, 1);
 
         Play.press("ability_2");
         assertTrue(ThematicAbility.isActive(suit, "trident_rush"));
@@ -204,8 +219,8 @@
         assertEquals(8, Play.spawned(TentacleEntity.class).get(0).method_23321(), 1e-6);
         Launcher.tick(1);
         assertHit(other, 500, 20);
-        // Two ticks have run since the press, the press's own and the one above, hence minus 2.
-        assertEquals((int) (14 * utility) - 2, cd(suit, "tentacle_throw"));
+        // Two ticks have run since the press, the press's own and the one above.
+        assertCooldown(suit, "tentacle_throw", 14, 2);
         // Eleven more ticks take the thrown mob past tick 10, after which each tick must lower its
         // vertical velocity by exactly 2.
         Launcher.tick(11);
@@ -262,8 +277,7 @@
         class_1799 suit = wear("superman");
         // Another enchantment is added first to show the binding is added alongside it.
         suit.method_7978(class_1893.field_9118, 1);
-        Play.press("ultimate");
-        Launcher.tick(1);
+        pressThenTick("ultimate");
         assertTrue(class_1890.method_22445(suit.method_7921()).containsKey(class_1893.field_9113));
     }
 
@@ -275,7 +289,7 @@
         assertTrue(player.method_6047().method_7909() instanceof NthMace);
         Play.press("ability_0");
         assertTrue(near.method_6059(EffectRegistry.STUN));
-        assertEquals((int) (15 * utility) - 1, cd(suit, "mace_twirl"));
+        assertCooldown(suit, "mace_twirl", 15, 1);
         Launcher.tick(1);
         assertHit(near, 500, 20);
     }
@@ -328,11 +342,9 @@
         assertFalse(ThematicAbility.isActive(suit, "flight"), "a player's hit ends it");
         assertEquals(100, cd(suit, "flight"));
         float health = player.method_6032();
-        // A fall of 5 after flight ended must leave health unchanged; health is then restored for
-        // later tests.
+        // A fall of 5 after flight ended must leave health unchanged.
         player.method_5643(player.method_48923().method_48827(), 5);
         assertEquals(health, player.method_6032(), "a flying suit takes no fall damage");
-        player.method_6033(player.method_6063());
     }
 
     @Test
@@ -342,28 +354,24 @@
         class_1642 far = mob(100);
         class_1799 suit = wear("superman");
         assertFalse(Launcher.client.method_27022(far));
-        Play.press("ability_3");
-        Launcher.tick(1);
+        pressThenTick("ability_3");
         assertTrue(Launcher.client.method_27022(far), "x_ray outlines within 128 blocks");
         assertFalse(Launcher.client.method_27022(mob(200)));
 
         // Each later suit replaces the previous one and toggles its own ability, checked on the
         // same far mob.
         wear("batman");
-        Play.press("ability_1");
-        Launcher.tick(1);
+        pressThenTick("ability_1");
         assertTrue(Launcher.client.method_27022(far), "detective_work outlines");
         assertTrue(player.method_6059(class_1294.field_38092), "and darkens");
 
         wear("black_canary");
-        Play.press("ability_1");
-        Launcher.tick(1);
+        pressThenTick("ability_1");
         assertTrue(Launcher.client.method_27022(far) && player.method_6059(class_1294.field_38092));
         assertEquals(class_124.field_1061.method_532(), far.method_22861(), "canary_work: red team colour");
 
         wear("starfire");
-        Play.press("ability_0");
-        Launcher.tick(1);
+        pressThenTick("ability_0");
         assertTrue(player.method_6059(class_1294.field_5912), "glow: Glowing");
         assertEquals(ArmorRegistry.getArmor("starfire").getGlowColor(), far.method_22861());
     }
@@ -371,16 +379,13 @@
     @Test
     void invisibilityHidesTheSuitUntilHurt() {
         class_1799 suit = wear("martian_manhunter");
-        Play.press("ability_0");
-        Launcher.tick(1);
+        pressThenTick("ability_0");
         // The armor pre-render event returns false for the client player while the suit is hidden.
         assertFalse(GeoRenderEvent.Armor.Pre.EVENT.invoker().handle(new GeoRenderEvent.Armor.Pre(Launcher.clientPlayer)), "suit not drawn");
-        // Any damage ends invisibility and starts its 300 tick cooldown; health is restored
-        // afterwards.
+        // Any damage ends invisibility and starts its 300 tick cooldown.
         player.method_5643(Launcher.world.method_48963().method_48830(), 1);
         assertFalse(ThematicAbility.isActive(suit, "invisibility"));
         assertEquals(300, cd(suit, "invisibility"));
-        player.method_6033(player.method_6063());
     }
 
     @Test
